The 3 x 3 gesture pad spells out its grid geometry by hand in several places. The centre of a row or column is written out as an inline formula ten times across hit-testing and drawing. The grid size 3 appears as 3, 2 and 9. The radius ratios and colours are bare literals, and the grey is re-parsed nine times on every frame. Changing the grid, a radius or a colour today means hunting down every copy and keeping them consistent. The pad should state each of these facts once. Touch handling, drawing and everything callers get must stay exactly as now.

The view maps touches onto a square grid of cells whose side is a third of the shorter view dimension. It tests whether a point lies near a dot's centre. It then draws grey base dots, coloured selected dots and lines joining consecutive selections. All of this rests on a few facts: the grid is 3 cells wide, a cell's centre along an axis is (index + 0.5) × size, base dots have radius 0.12 of a cell, selected dots 0.18, the hit radius is 0.35, and there are three colours. None of these facts has a name. Each place that needs one writes it out again.

The centre formula is the clearest case. The hit test computes (column + 0.5f) * size and (row + 0.5f) * size. The base-dot loop computes (i % 3 + 0.5f) * size and (i / 3 + 0.5f) * size. Each selected dot computes its centre once for the circle. The drawLine call then computes the same two values for the current cell again, plus two more for the previous cell. That is ten copies of one expression. If someone later shifts the dots, say to leave a margin, every copy has to move together. Otherwise touches and drawn dots stop lining up.

The grid size 3 is spread the same way. It shows up in getIndex as row * 3, in cellSize as 3f, in hit as the bounds row > 2 and column > 2, and in onDraw as the loop limit 9 and the i % 3 and i / 3 that turn an index back into a column and row. Those are five different spellings of one number.

The colours are parsed from strings inside onDraw. The grey is parsed inside the base-dot loop, so it is parsed nine times per frame and set on the paint nine times, though it never changes between iterations. The two pattern colours are parsed on every frame too. This costs little, but it is awkward, and it hides which colour belongs to which state in a ternary in the middle of drawing code.

My plan is to give each fact one home. A private static final int GRID of 3 covers the grid size. Named static constants hold the three colours, parsed once when the class loads, and the three radius ratios. A small static helper centre(line, size) returns (line + 0.5f) * size. Because the grid is square, one helper serves both axes: I pass the column for x and the row for y. A separate centreX and centreY taking a Cell would not fit the base-dot loop, which works from a flat index and not from Cell objects. The hit test also works from a raw row and column that is not yet a Cell.

Another option is to keep the flat index in onDraw and lean on Cell.getIndex for the reverse mapping. But getIndex only goes from row and column to an index. The base loop needs the other direction, so a helper on Cell would not remove the i % 3 and i / 3. With GRID named, those become i % GRID and i / GRID, which reads as what it is. Nested row and column loops would also work, but they change the loop shape for no gain. The single index loop already draws in row-major order, and I keep that order.

In onDraw the grey goes onto the paint once before the base loop instead of on every pass. The drawing result is the same: each circle still sees the grey colour, and the pattern colour is still set after the loop before any selected dot is drawn. For each selected cell I compute its x and y once. I reuse them for the circle and as the end point of the connecting line. The previous cell's centre still comes from the helper. So the line still runs from the previous dot's centre to the current one, exactly as now.

The stroke width stays size / 20. I leave it alone because it is used in one place only, and turning it into a multiplied fraction could change the float result in its last bit. The hit radius keeps its exact value 0.35f and is still compared as size * HIT_RADIUS. Base and selected radii are likewise size * BASE_RADIUS and size * SELECTED_RADIUS with the same literals. So every float computed is bit-for-bit what it is today.

The bounds in hit change spelling from row > 2 to row >= GRID, which is the same condition for integers when GRID is 3. The size <= 0 guard stays first in the chain. So a zero-sized view still returns before the distance test, even though the earlier division has produced an infinite or NaN value and the int cast has turned it into some column. cellSize divides by (float) GRID, which equals 3f. The comment about a 900 × 1200 view having 300 px cells stays true. The comment about the 0.35 limit also stays true, because HIT_RADIUS holds that value.

As a worked example, take a 900 × 1200 view, so size is 300. A touch at (420, 130) gives column 1 and row 0. Today the centre is (1.5 × 300, 0.5 × 300) = (450, 150). With the helper, centre(1, 300) is 450 and centre(0, 300) is 150. The distance is hypot(-30, -20), about 36.06, under the 105 limit, so the cell is added either way. A touch at (620, 400) gives column 2 and row 1, with centre (750, 450). The distance is hypot(-130, -50), about 139.3, over 105, so it is ignored both before and after.

For drawing, a pattern of (0, 0) then (1, 1) at size 300 draws selected dots at (150, 150) and (450, 450) with radius 54. The second dot is followed by a line from (150, 150) to (450, 450). The base dots sit at the nine points from (150, 150) to (750, 750) with radius 36. The new code produces the same coordinates, because the helper performs the same float operations in the same order.

Callers are untouched. The activities call setOnPatternListener, setPattern, clearPattern and cancelClearPattern, and receive lists of Cell from onPatternComplete. The utility class hashes those cells, probably through row, column or getIndex. getIndex still returns row * GRID + column, so row 1, column 2 is still 5 and any stored pattern hash stays valid. Cell keeps its public fields and constructor. No public name changes, and the new constants and helper are private.

One edge worth noting: parsing the colours in static initialisers moves the Color.parseColor calls from the first draw to class loading. The strings are well-formed literals, so they cannot fail at runtime on the device. The only practical difference would be on a host JVM with stubbed Android classes. There, loading the class now touches Color earlier, but constructing a View already needs the real framework.

A test for this should pin the behaviour that must not move. getIndex should give 0 for (0, 0), 5 for (1, 2) and 8 for (2, 2). On a view laid out at 900 × 1200, a down at (420, 130) followed by an up should report exactly one cell, row 0, column 1. A down at (620, 400) alone should report nothing. A move back across an already selected dot should not add it twice. A drawing test with a recording canvas could check that nine base circles of radius 36 come before the selected circles of radius 54, and that each line joins consecutive centres.

@@ -20,6 +20,21 @@
 /** A 3 x 3 gesture pad: a finger drawn across the dots makes a pattern of cells. */
 public class LockPatternView extends View {
 
+    /** Rows and columns in the grid. */
+    private static final int GRID = 3;
+    /** Grid dots, drawn under the pattern. */
+    private static final int BASE_COLOR = Color.parseColor("#a5a5a5");
+    /** Pattern dots and lines in the DEFAULT state. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF5A8C");
+    /** Pattern dots and lines in the ERROR state. */
+    private static final int ERROR_COLOR = Color.parseColor("#f4333c");
+    /** Radius of a grey base dot, as a fraction of the cell size. */
+    private static final float BASE_RADIUS = 0.12f;
+    /** Radius of a selected dot, as a fraction of the cell size. */
+    private static final float SELECTED_RADIUS = 0.18f;
+    /** Largest distance from a dot's centre that still hits it, as a fraction of the cell size. */
+    private static final float HIT_RADIUS = 0.35f;
+
     public static final class Cell {
         public final int row;
         public final int column;
@@ -31,7 +46,7 @@
 
         public int getIndex() {
             // Cells are numbered row by row from 0 to 8, so row 1, column 2 is 5.
-            return row * 3 + column;
+            return row * GRID + column;
         }
     }
 
@@ -87,7 +102,15 @@
 
     private float cellSize() {
         // Cells are squares a third of the shorter side, so a 900 x 1200 view has 300 px cells.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) GRID;
+    }
+
+    /**
+     * Centre of a row or column along its own axis. The grid is square, so the same formula gives
+     * x from a column and y from a row: with 300 px cells, column 1 is centred at 450.
+     */
+    private static float centre(int line, float size) {
+        return (line + 0.5f) * size;
     }
 
     private void hit(float x, float y) {
@@ -97,8 +120,8 @@
         // A point counts only within 0.35 of a cell size from that cell's centre. With 300 px
         // cells, (420, 130) falls in column 1, row 0, whose centre is (450, 150); it is 36 px
         // away, under the 105 limit, so it hits. Points in the gaps between dots are ignored.
-        if (size <= 0 || row < 0 || row > 2 || column < 0 || column > 2
-                || Math.hypot(x - (column + 0.5f) * size, y - (row + 0.5f) * size) > size * 0.35f) {
+        if (size <= 0 || row < 0 || row >= GRID || column < 0 || column >= GRID
+                || Math.hypot(x - centre(column, size), y - centre(row, size)) > size * HIT_RADIUS) {
             return;
         }
         // A cell already in the pattern is not added again.
@@ -141,24 +164,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
-        int color = state == PatternState.ERROR ? Color.parseColor("#f4333c") : Color.parseColor("#FF5A8C");
         // The stroke width scales with the cell and is used for the connecting lines; the paint's
         // default fill style fills the circles.
         paint.setStrokeWidth(size / 20);
-        for (int i = 0; i < 9; i++) {
-            paint.setColor(Color.parseColor("#a5a5a5"));
-            // Draws nine grey base dots with a radius of 0.12 cell.
-            canvas.drawCircle((i % 3 + 0.5f) * size, (i / 3 + 0.5f) * size, size * 0.12f, paint);
+        paint.setColor(BASE_COLOR);
+        for (int i = 0; i < GRID * GRID; i++) {
+            // Draws nine grey base dots with a radius of 0.12 cell, row by row.
+            canvas.drawCircle(centre(i % GRID, size), centre(i / GRID, size), size * BASE_RADIUS, paint);
         }
-        paint.setColor(color);
+        paint.setColor(state == PatternState.ERROR ? ERROR_COLOR : DEFAULT_COLOR);
         for (int i = 0; i < pattern.size(); i++) {
             Cell c = pattern.get(i);
+            float x = centre(c.column, size);
+            float y = centre(c.row, size);
             // Selected dots are drawn larger, in the state colour, each joined by a line to the
             // one drawn before it.
-            canvas.drawCircle((c.column + 0.5f) * size, (c.row + 0.5f) * size, size * 0.18f, paint);
+            canvas.drawCircle(x, y, size * SELECTED_RADIUS, paint);
             if (i > 0) {
                 Cell p = pattern.get(i - 1);
-                canvas.drawLine((p.column + 0.5f) * size, (p.row + 0.5f) * size, (c.column + 0.5f) * size, (c.row + 0.5f) * size, paint);
+                canvas.drawLine(centre(p.column, size), centre(p.row, size), x, y, paint);
             }
         }
     }
